Recommendation cards are handled differently depending on how they reach the home list. When cards are inserted into an existing list, two cards with the same pos come out in reverse order, while cards added as rows are built keep the order received. Both routes also record a room-group, category or video card's position even when the card is rejected and never shown, so reported positions can point at nothing. Both routes should place cards by the same rules: received order kept for a shared pos, and a position recorded only for a card that is really in the list, otherwise left as it was.

There are two ways a recommendation card gets into the home list. `addRecCards` takes a list that already has rows in it, finds an index for each card and inserts there. `addCardsForRow` runs while rows are being built and appends the cards that belong after the current row. Each carries its own copy of the decision about what a card is and what to do with it, and the copies have the same flaw in one respect and disagree in another.

The disagreement is about order. `addCardsForRow` passes -1 to the helpers, which append, so two cards for the same row end up in the order they came. `addRecCards` passes `minNewPos`, and each card searches the list afresh. Inserted cards are not type 1 and do not alter the room count, so a second card with the same pos finds the very same index and pushes the first one down.

A concrete case: the list has types [8, 1, 1], and the card list holds a flow ad with pos 4 followed by a video card with pos 4. The ad gets `minNewPos` 3 and the list becomes [8, 1, 1, 5]. The video card also gets 3, so the result is [8, 1, 1, 10, 5], with the video ahead of the ad. If the same two cards are appended after that second row during row building, the result is [8, 1, 1, 5, 10].

The shared flaw is about the recorded positions. Both routes assign `mobileRoomIndex`, `recCateIndex` or `recVodIndex` before calling the helper that may refuse the card. `addVideos` returns 0 unless it has exactly three videos, and `addRoomsGroup` returns 0 unless it has exactly six rooms. The category helper also has an early return. In all of these the field has already been overwritten by the time the card is dropped.

So a video card with pos 6 and only two videos sets `recVodIndex` to "6" and adds nothing. That matters because these values leave the class: the mobile room grid and the category view holder both send theirs along as "mpos" in their tracking data. A rejected card arriving after a valid one can make the valid one report the wrong place.

I could fix each copy where it stands, but that means writing the record-after-success check six times and leaving the two routes free to drift again. The better cause to remove is the duplication itself. One `placeCard` takes the card, its pos and an index, picks the helper by card type, and writes the field only if the helper says something was added. Both routes then differ only in how they arrive at the index, which is the one thing that is truly different between them.

The ad branch shrinks in the same move. Today the choice among the five flow ads is also written twice, once in `addFlowAd` and once inside `addCardsForRow`. If I turn that choice into a lookup returning an `AdvertiseBean` or null, `addAdvertise` can take the answer directly, since it already treats a null ad as nothing to add. Missing `HomeRecAd` data and a card with no flow flag both become null, so both still add nothing.

For the order I considered iterating the cards backwards in `addRecCards`, which would put same-pos cards right with no bookkeeping. But the position fields are overwritten as cards are placed, so walking backwards would leave the pos of the earliest card in the list instead of the latest. I also considered stepping past any card-like item after the matched row, but that hard-codes which types count as cards and changes where a second, separate call puts its cards relative to those already present.

Instead I keep a small map from pos to the number of cards this call has placed there, and add that number to `minNewPos`. In the example the ad goes to 3, the count for pos 4 becomes 1, and the video card goes to 3 + 1 = 4, giving [8, 1, 1, 5, 10]. Cards for other positions in between do no harm: they shift the found index and the earlier cards together. The count starts empty on every call, so a later call still inserts directly at the index it finds, as it does now.

A rejected card must not consume a slot. Because `placeCard` returns what was actually added, a two-video card leaves the count at 0 and the next card with that pos goes to the plain `minNewPos`. It also leaves `recVodIndex` holding whatever it held before. I deliberately do not clear it, because an earlier card of the same type may still be on screen and its position is still right.

The helpers' index argument needs a single meaning as well. Currently -1 means append and anything else means insert, so every helper has two nearly identical branches. It is also an awkward sentinel when `addRecCards` discards cards whose index is not greater than 0. If the row-building route passes `wholeData.size()`, inserting at that index is exactly an append, and each helper needs just one `add`. The comment in `addRecCateList` that explains the -1 convention has to change with it.

One small difference between the copies needs settling: `addRecCards` checks for the category type before the video type, and `addCardsForRow` does it the other way round. This only matters for a card that claims both types, which is probably impossible since the checks read like tests of one type value. I keep the category-first order. It is still worth a look at `RecCardListBean` to confirm that.

Nothing changes for callers in terms of signatures. The three static fields stay public strings with the same names, and the presenter still gets an added-item count from `addRecRoomPairs`, to which each placed card contributes one as before. What they can notice is the order of same-pos cards inserted by `addRecCards`, and a position field that is no longer overwritten by a card that never appeared.

Tests should pin the two example inputs: the shared pos 4 giving types 5 then 10 through both routes, and the two-video card leaving both the list and `recVodIndex` untouched. I would add an interleaved case with pos 4, 2, 4, checking that the two cards at 4 keep their order. A rejected card followed by a valid one at the same pos should show that no slot is skipped. A five-room group should leave `mobileRoomIndex` alone, and a six-room group should set it.

@@ -155,6 +155,9 @@
         // Each card searches the list as it stands after earlier insertions. Inserted cards are
         // not type 1, so they do not change the room count that later cards match against.
         if (cardListBeans != null && cardListBeans.size() != 0) {
+            // Cards placed by this call for each pos, so that cards sharing a pos line up one after
+            // another in the order received.
+            Map<Integer, Integer> placedAtPos = new HashMap<Integer, Integer>();
             for (int i = 0; i < cardListBeans.size(); i++) {
                 RecCardListBean cardListBean = cardListBeans.get(i);
                 if (cardListBean == null) {
@@ -164,19 +167,9 @@
                 int pos = DYNumberUtils.parseInt(cardListBean.getPos(), -1);
                 int minNewPos = findPositionByCount(targetData, pos);
                 if (minNewPos > 0) {//位置大于0，已寻找到合适坐标，不然，直接抛弃该卡片数据
-                    if (cardListBean.isTypeMobileRoom()) {
-                        mobileRoomIndex = String.valueOf(pos);
-                        addRoomsGroup(targetData, cardListBean.getRooms(), minNewPos);
-                    } else if (cardListBean.isTypeRecCate()) {
-                        recCateIndex = String.valueOf(pos);//cateIndex 添加的坐标
-                        addRecCateList(targetData, minNewPos);
-                    } else if (cardListBean.isTypeRecVod()) {// 3列表
-                        recVodIndex = String.valueOf(pos);
-                        addVideos(targetData, cardListBean.getVideos(),
-                                minNewPos);
-                    } else {//推广位
-                        addFlowAd(targetData, cardListBean, recCardAdData, minNewPos);
-                    }
+                    int placed = placedAtPos.containsKey(pos) ? placedAtPos.get(pos) : 0;
+                    placed += placeCard(targetData, cardListBean, recCardAdData, pos, minNewPos + placed);
+                    placedAtPos.put(pos, placed);
                 }
             }
         } else {
@@ -185,25 +178,59 @@
     }
 
     /**
-     * Picks which of the five flow ads to insert from the card's flags. A card with none of the
-     * flags set, or a missing HomeRecAd, adds nothing.
-     */
-    private static void addFlowAd(List<LiveRecWrapperModel> targetData, RecCardListBean cardListBean, RecCardAdData recCardAdData, int minNewPos) {
-        HomeRecAdvertise recAdvertise = recCardAdData.getHomeRecAd();
+     * Puts one card into the list at the given index and returns how many items were added. A
+     * rejected card returns 0 and leaves the recorded position of its type as it was.
+     *
+     * @param pos   the card's own pos, recorded for room-group, category and video cards
+     * @param index insert index; the list size appends
+     */
+    private static int placeCard(List<LiveRecWrapperModel> wholeData,
+                                 @NonNull RecCardListBean cardListBean,
+                                 @NonNull RecCardAdData recCardAdData,
+                                 int pos,
+                                 int index) {
+        int added;
+        if (cardListBean.isTypeMobileRoom()) {
+            added = addRoomsGroup(wholeData, cardListBean.getRooms(), index);
+            if (added > 0) {
+                mobileRoomIndex = String.valueOf(pos);
+            }
+        } else if (cardListBean.isTypeRecCate()) {
+            added = addRecCateList(wholeData, index);
+            if (added > 0) {
+                recCateIndex = String.valueOf(pos);//cateIndex 添加的坐标
+            }
+        } else if (cardListBean.isTypeRecVod()) {// 3列表
+            added = addVideos(wholeData, cardListBean.getVideos(), index);
+            if (added > 0) {
+                recVodIndex = String.valueOf(pos);
+            }
+        } else {//推广位
+            added = addAdvertise(wholeData, findFlowAd(cardListBean, recCardAdData.getHomeRecAd()), index);
+        }
+        return added;
+    }
+
+    /**
+     * Picks which of the five flow ads the card's flags ask for. A card with none of the flags
+     * set, or a missing HomeRecAd, gives null.
+     */
+    private static AdvertiseBean findFlowAd(RecCardListBean cardListBean, HomeRecAdvertise recAdvertise) {
         if (recAdvertise == null) {
-            return;
+            return null;
         }
         if (cardListBean.isFlowAd1()) {
-            addAdvertise(targetData, recAdvertise.getFlowAd1(), minNewPos);
+            return recAdvertise.getFlowAd1();
         } else if (cardListBean.isFlowAd2()) {
-            addAdvertise(targetData, recAdvertise.getFlowAd2(), minNewPos);
+            return recAdvertise.getFlowAd2();
         } else if (cardListBean.isFlowAd3()) {
-            addAdvertise(targetData, recAdvertise.getFlowAd3(), minNewPos);
+            return recAdvertise.getFlowAd3();
         } else if (cardListBean.isFlowAd4()) {
-            addAdvertise(targetData, recAdvertise.getFlowAd4(), minNewPos);
+            return recAdvertise.getFlowAd4();
         } else if (cardListBean.isFlowAd5()) {
-            addAdvertise(targetData, recAdvertise.getFlowAd5(), minNewPos);
-        }
+            return recAdvertise.getFlowAd5();
+        }
+        return null;
     }
 
     /**
@@ -266,34 +293,8 @@
             if (pos != currentRowCount * 2) {
                 continue;
             }
-            if (cardListBean.isTypeMobileRoom()) {
-                mobileRoomIndex = String.valueOf(pos);
-                result += addRoomsGroup(wholeData, cardListBean.getRooms(), -1);
-            } else if (cardListBean.isTypeRecVod()) {
-                recVodIndex = String.valueOf(pos);
-                result += addVideos(wholeData, cardListBean.getVideos(), -1);
-            } else if (cardListBean.isTypeRecCate()) {
-                recCateIndex = String.valueOf(pos);
-                result += addRecCateList(wholeData, -1);
-            } else { //推广位
-                HomeRecAdvertise recAdvertise = recCardAdData.getHomeRecAd();
-                if (recAdvertise == null) {
-                    // An ad card without HomeRecAd data is skipped, but the remaining cards are
-                    // still checked.
-                    continue;
-                }
-                if (cardListBean.isFlowAd1()) {
-                    result += addAdvertise(wholeData, recAdvertise.getFlowAd1(), -1);
-                } else if (cardListBean.isFlowAd2()) {
-                    result += addAdvertise(wholeData, recAdvertise.getFlowAd2(), -1);
-                } else if (cardListBean.isFlowAd3()) {
-                    result += addAdvertise(wholeData, recAdvertise.getFlowAd3(), -1);
-                } else if (cardListBean.isFlowAd4()) {
-                    result += addAdvertise(wholeData, recAdvertise.getFlowAd4(), -1);
-                } else if (cardListBean.isFlowAd5()) {
-                    result += addAdvertise(wholeData, recAdvertise.getFlowAd5(), -1);
-                }
-            }
+            // A rejected card adds 0, and the remaining cards are still checked.
+            result += placeCard(wholeData, cardListBean, recCardAdData, pos, wholeData.size());
         }
         return result;
     }
@@ -307,13 +308,9 @@
             return result;
         }
         result += 1;
-        // -1 appends and any other value is an insert index, the same convention addAdvertise,
-        // addVideos and addRoomsGroup use.
-        if (minNewPosition == -1) {
-            wholeData.add(new LiveRecWrapperModel(3, new RecCateBeanList(newReplenishData.subList(DEFAULT_INDEX, 8))));
-        } else {
-            wholeData.add(minNewPosition, new LiveRecWrapperModel(3, new RecCateBeanList(newReplenishData.subList(DEFAULT_INDEX, 8))));
-        }
+        // The position is always an insert index, and the list size appends; addAdvertise,
+        // addVideos and addRoomsGroup take theirs the same way.
+        wholeData.add(minNewPosition, new LiveRecWrapperModel(3, new RecCateBeanList(newReplenishData.subList(DEFAULT_INDEX, 8))));
         return result;
     }
 
@@ -324,11 +321,7 @@
             return result;
         }
         result += 1;
-        if (minNewPosition == -1) {
-            wholeData.add(new LiveRecWrapperModel(5, advertiseBean));
-        } else {
-            wholeData.add(minNewPosition, new LiveRecWrapperModel(5, advertiseBean));
-        }
+        wholeData.add(minNewPosition, new LiveRecWrapperModel(5, advertiseBean));
 
         return result;
     }
@@ -340,11 +333,7 @@
         if (videos == null || videos.size() != 3) {
             return 0;
         }
-        if (index == -1) {
-            wholeData.add(new LiveRecWrapperModel(10, videos));
-        } else {
-            wholeData.add(index, new LiveRecWrapperModel(10, videos));
-        }
+        wholeData.add(index, new LiveRecWrapperModel(10, videos));
         return 1;
     }
 
@@ -356,16 +345,8 @@
         if (roomList == null || roomList.size() != 6) {
             return 0;
         }
-        int result = 0;
-        if (index == -1) {
-            wholeData.add(new LiveRecWrapperModel(9,
-                    roomList));
-        } else {
-            wholeData.add(index, new LiveRecWrapperModel(9,
-                    roomList));
-        }
-        result += 1;
-        return result;
+        wholeData.add(index, new LiveRecWrapperModel(9, roomList));
+        return 1;
     }
 
     /**
